The allocation check report mishandles unallocated differences. If a user limits the report to certain products and also turns on "show unallocated differences", no unallocated rows appear. The product condition is applied to the allocation entries, and an unallocated entry has no product, so it never matches. Separately, an unallocated entry may store its missing product as null or as 0. The two forms then show up as two separate lines for the same cost center and material. Unallocated differences should be listed whenever the option is on, whatever products are chosen, with one line per key.

The allocation side of queryDiff reads the entries of sca_purchpricediff. The org, costaccount and period filters are fixed. When the user picks products, it adds QFilter("entryentity.costobject", "in", args.getProducts()). Only after the query does it look at isDisplayunallocdiff. When the option is off, it keeps only rows with "product is not null and product <> 0". The comment there defines unallocated rows as those whose product is null or 0.

These two steps conflict. An unallocated entry has a costobject of null or 0, and neither is ever in the user's product list. With a product filter set, the database query already removes every unallocated entry. Turning on "显示未分摊差异" then changes nothing. The class comment promises that unallocated differences are listed exactly when that option is on, and that promise fails as soon as any product is chosen. A user who narrows the report to a few products to check their allocations loses the pool of differences that was never assigned to a product. That pool is the part most worth checking.

The fix belongs in the database filter, not in the post-query filter. Once the query has dropped the rows, nothing later can bring them back. When isDisplayunallocdiff is on, I build the product condition as "costobject in products OR costobject = 0 OR costobject is null". QFilter supports or-chaining, so the whole condition stays one filter in allocFilters and is still combined with the other conditions by AND. When the option is off, the filter stays the plain "in" condition as today. In that case the post-query filter would remove unallocated rows anyway, so widening the query would only fetch rows to throw away.

I leave the calculation-result side alone. It filters sca_calcresult on the header costobject, and a result always belongs to a product, so there is no unallocated case there. The cost center filter on the allocation side also stays. Unallocated differences probably still carry the cost center they were collected under, so restricting by cost center remains meaningful for them.

The second problem is how unallocated rows group. The final groupBy(KEYS) uses product as a key. Null and 0 are different values to the grouping, so two unallocated entries with the same cost center, material and difftype split into two lines when one stores null and the other stores 0. Both lines mean the same thing to the user: no product. The natural place to merge them is getSelectFields, which both sides pass through before the union. I emit product as "ifnull(product,0) AS product". The file already uses ifnull with a 0 default for the amounts after grouping, so the expression style matches.

On the calculation side the product is never empty, so ifnull leaves it unchanged there. Allocated rows on the allocation side keep their product ids. The post-query filter still runs before the select, so it still sees the raw null or 0 and still drops both forms when the option is off. The column name and position of product in the selection stay the same, so KEYS still matches getSelectFields exactly.

I considered normalizing only on the allocation side, with a separate select before getSelectFields. That would need a second field list just for this, and it would risk the two sides drifting apart before the union. Putting it in the shared field list keeps the one rule that both sides emit identical columns in the same order.

Here is the first example. The products are [1001], displayunallocdiff is on, and the allocation entries for cost center 5 and material M are product 1001 with amount 60 and product 0 with amount 30. Today the query returns only the 1001 entry, and the report shows only that line. With the new filter, the product-0 entry is fetched as well. It appears as its own line with product 0, allocamount 30, calcamount 0 and checkamount 30. It does not merge with 1001 because the product key differs.

The second example has the option on and no product filter. One unallocated entry stores product null with amount 10, and another stores product 0 with amount 20, under the same other keys. Today the report shows two lines, allocamount 10 and allocamount 20. Afterwards both carry product 0 and group into one line with allocamount 30 and checkamount 30.

I also correct the comments the change touches. The post-query filter's comment gains the point that both forms are later reported as product 0. The class comment gains that the product condition does not exclude unallocated differences. A test should pin down four cases. With a product filter and the option on, unallocated rows appear. With the option off, the output is identical to today's. Null and 0 products merge into one group. The calculation side's output does not change.

@@ -20,7 +20,8 @@
  * 差异分摊对数表取数：把差异归集单（sca_purchpricediff）分录上分摊给各产品的差异金额（allocamount），与该期计算结果
  * （sca_calcresult）差异分录的本期金额（calcamount）按成本中心、产品、物料及所选多维度对数，checkamount 为两者之差。
  * 未勾选的多维度不参与分组（值为空）；不显示差异明细时差异类型不参与分组；
- * 未分摊（分录无产品）的差异仅在“显示未分摊差异”时列出；“仅显示有差异”时只留 checkamount 不为 0 的行。
+ * 未分摊（分录无产品）的差异仅在“显示未分摊差异”时列出，此时不受产品条件限制，产品统一显示为 0；
+ * “仅显示有差异”时只留 checkamount 不为 0 的行。
  */
 public class DiffCheckQueryHelper {
 
@@ -54,7 +55,13 @@
             allocFilters.add(new QFilter("entryentity.costcenter", "in", args.getCostcenters()));
         }
         if (args.getProducts() != null && !args.getProducts().isEmpty()) {
-            allocFilters.add(new QFilter("entryentity.costobject", "in", args.getProducts()));
+            QFilter productFilter = new QFilter("entryentity.costobject", "in", args.getProducts());
+            // 显示未分摊差异时，未分摊（分录无产品）的差异不受产品条件限制，否则会在取数时被过滤掉
+            if (args.isDisplayunallocdiff()) {
+                productFilter = productFilter.or(new QFilter("entryentity.costobject", "=", 0L))
+                        .or(new QFilter("entryentity.costobject", "is null", null));
+            }
+            allocFilters.add(productFilter);
         }
         if (!diffTypes.isEmpty()) {
             allocFilters.add(new QFilter("entryentity.difftype", "in", diffTypes));
@@ -66,7 +73,8 @@
                         + "entryentity.project AS project,entryentity.wbs AS wbs,entryentity.lot AS lot,entryentity.difftype AS difftype,"
                         + "entryentity.amount AS allocamount",
                 allocFilters.toArray(new QFilter[0]), null);
-        // Unallocated rows are those whose product is null or 0.
+        // Unallocated rows are those whose product is null or 0; when kept, both forms are reported
+        // as product 0 by getSelectFields.
         if (!args.isDisplayunallocdiff()) {
             allocSet = allocSet.filter("product is not null and product <> 0");
         }
@@ -134,7 +142,9 @@
         String model = args.getMuldisplaymodel() == null ? ",material," : args.getMuldisplaymodel();
         List<String> fields = new ArrayList<>();
         fields.add("costcenter");
-        fields.add("product");
+        // A missing product may be stored as null or 0; both mean unallocated and must group
+        // together.
+        fields.add("ifnull(product,0) AS product");
         // The product's config code and track number appear only when configuredcode or
         // tracknumber is selected.
         fields.add(model.contains("configuredcode") ? "productconfigcode" : "null AS productconfigcode");
